The route number in the small badge to the right of the diagram (the preview of the next route) is placed using the measurements of the current route's number instead of its own. When the two numbers differ in width, as with 9 and 10 or 99 and 100, the next number sits off-centre in its badge. Both badges also place the digits from the font's ascent rather than from the digits themselves, so they sit slightly high. Each badge number should be measured on its own and centred in its badge, horizontally and vertically.

The draw method paints two kinds of square badge. In non-reversed mode it draws a dark rectangle at the left edge holding the 1-based route number. When MyApplication.overlays has a further entry, it also draws a second rectangle hanging off the right edge that previews the next route's number and slides right as the page scrolls.

Text placement for both badges comes from a single Rect, numberBounds. It is filled by textPaint.getTextBounds for routeNumber, the current number. For the left badge the Rect is moved with offsetTo, so its left is (badgeSize - width)/2 and its top is the badge top minus textPaint.ascent(). Both values are truncated to int. drawText is then called with those two numbers as the x origin and the baseline.

For the second badge the same Rect is shifted again. Its left becomes the previous left plus the second badge's left edge, and drawText paints "" + (this.position + 2) there. The existing comment says so plainly: it "reuses the bounds measured for the current number". The horizontal offset inside the second badge therefore comes from the current number's width, not from the width of the number being drawn.

This goes wrong whenever the two numbers have a different number of digits. Take a density where badgeSize works out to 60 px. Suppose "9" measures 26 px wide and "10" measures 50 px. The left badge computes (60 - 26)/2 = 17, which is correct for "9". For the second badge, with offset 0, the rectangle's left edge is w + 0 - 30 - 15 = w - 45. The text origin becomes 17 + (w - 45) = w - 28, so "10" runs from about w - 28 to w + 22 and its centre lands near w - 3. The spot the layout clearly means to centre on is the badge's left edge plus half a badge, w - 15. The next number is pushed about 12 px right, and nearly half of it is clipped at the view edge, where the rectangle is only visible from w - 45 to w. The same happens at 99 to 100. In the other direction, for example if "11" is narrower than "10", the offset errs the opposite way.

There is a smaller flaw that affects both badges. getTextBounds returns bounds relative to the text origin. bounds.left is usually a small non-zero side bearing, and bounds.top is negative: the distance from the baseline up to the top of the inked glyphs. The current code uses only width() horizontally and ignores left. Vertically it uses the font's ascent, not the measured glyphs. Ascent covers the tallest glyph the font could draw, which is taller than digits. So the baseline ends up one full ascent below the badge top, and the digits sit higher than centre. That leaves more empty space under them than above them. The int casts also throw away up to a pixel on each axis.

The fix I want is a small private helper that takes the canvas, the text, the badge's left and top, and the badge size. It measures that text itself and draws it centred. The x origin is badgeLeft + (badgeSize - bounds.width())/2 - bounds.left, so the inked digits rather than the origin are centred. The baseline is badgeTop + (badgeSize - bounds.height())/2 - bounds.top. Because bounds.top is negative, that places the top of the glyphs (badgeSize - height)/2 below the badge top and the bottom of the glyphs the same distance above the badge bottom. Everything stays in floats.

Both call sites use this helper. The shared numberBounds Rect goes away entirely, since nothing else reads it. What remains in draw is the routeNumber string and a badgeTop value, (h - badgeSize)/2. Both rectangles already repeat that expression, so it is computed once before the badge code. The second badge's left edge, w + offset - badgeSize/2 - badgeSize/4, is also pulled into a local. The rectangle and the text then read the same value, and the formula cannot drift between them.

For the second badge I centre within a badgeSize-wide span starting at that left edge. This keeps the centre where the current code puts it for a number as wide as the current one. The rectangle itself is 1.25 badgeSize wide, from the left edge to w + offset + badgeSize/2. I considered centring on the full rectangle, or on only its visible portion (w - 45 to w at offset 0). Either would move the preview number for every route, not only at digit-count changes. That is a visual redesign, not a fix. Keeping the same centre point limits the change to the misplacement itself.

With the example above, the second badge now draws "10" with origin w - 45 + (60 - 50)/2 - bounds.left, which is about w - 40. The digits span roughly w - 40 to w + 10 and their centre sits at w - 15, the same place a single-digit preview already occupies. For the left badge, "9" at 26 px wide still starts its ink at 17, apart from the side-bearing correction. So ordinary single-digit routes barely move horizontally.

Vertically, every badge number moves to the true middle of its square. How far this moves from today depends on the font's ascent compared with the digit height. Those come from the font, not this code, but the gap is probably around a pixel or two at common sizes. This is the only change that a caller with one-digit route numbers will notice. I want it stated plainly, because it is intended and not a side effect. The old comment about the baseline sitting one ascent below the badge top describes the behaviour that goes away, so it is replaced along with the code.

Other behaviour is left alone. The condition for showing the second badge, the 50 px cap on the absolute scroll offset, the rectangle sizes, the text paint setup, and the reversed path (used by FavoritesAdapter, which draws no badges) all stay as they are. setRouteIndex, setScrolledBy and setData keep their signatures and behaviour. SlideDownView and FavoritesAdapter need no adjustment. The helper runs inside the existing try block, so an exception from it is still printed and still ends the frame, like the rest of draw. textPaint is configured before either call, so the helper sees the right size and colour.

The helper allocates a fresh Rect per call. That matches today's one new Rect per draw, plus one more when the preview badge shows. I am not turning it into a field: that would be an allocation optimisation, unrelated to the misplacement.

A test should render the view with overlays such that position 8 shows "9" and previews "10". It should then check that the preview's glyph bounds are centred on the second badge's left edge plus half a badge, within a pixel. A second case should swap in positions where both numbers have one digit and confirm the horizontal placement matches the old one to within the side bearing. A third should check, for the left badge, that the space above and below the digits inside the square is equal.

@@ -154,22 +154,15 @@
             textPaint.setTextSize(fontSize);
             textPaint.setColor(Color.WHITE);
 
-            Rect numberBounds = new Rect();
             String routeNumber = "" + (this.position + 1);
-            textPaint.getTextBounds(routeNumber, 0, routeNumber.length(), numberBounds);
+            float badgeTop = (h - badgeSize) / 2;
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#2f3a57"));
             if (!reversed) {
-                c.drawRect(0, (h - badgeSize) / 2, badgeSize, (h - badgeSize) / 2 + badgeSize, paint);
-
-
-                // Centres the number horizontally in the badge and puts its baseline one ascent
-                // below the badge top, since ascent is negative.
-                numberBounds.offsetTo((int) ((badgeSize - numberBounds.width()) / 2),
-                        (int) ((h - badgeSize) / 2 - textPaint.ascent()));
-
-                c.drawText(routeNumber, numberBounds.left, numberBounds.top, textPaint);
+                c.drawRect(0, badgeTop, badgeSize, badgeTop + badgeSize, paint);
+
+                drawBadgeNumber(c, routeNumber, 0, badgeTop, badgeSize);
             }
 
 
@@ -184,16 +177,12 @@
 
                 // With offset 0 and badgeSize 60 the rectangle spans w-45 to w+30, so only its
                 // left 45 px are visible.
-                c.drawRect(w + offset - (badgeSize / 2) - badgeSize / 4, (h - badgeSize) / 2, w + offset + (badgeSize / 2), (h - badgeSize) / 2 + badgeSize, paint);
-
-
-                // Reuses the bounds measured for the current number, shifted by the second badge's
-                // left edge, so the next number is placed using that width.
-                numberBounds.offsetTo(
-                        numberBounds.left + (int) ((w + offset - (badgeSize / 2) - badgeSize / 4)),
-                        numberBounds.top);
-
-                c.drawText("" + (this.position + 2), numberBounds.left, numberBounds.top, textPaint);
+                float nextBadgeLeft = w + offset - (badgeSize / 2) - badgeSize / 4;
+                c.drawRect(nextBadgeLeft, badgeTop, w + offset + (badgeSize / 2), badgeTop + badgeSize, paint);
+
+                // The next number is measured on its own, so a wider number such as 10 after 9
+                // stays centred in a badgeSize-wide span starting at the second badge's left edge.
+                drawBadgeNumber(c, "" + (this.position + 2), nextBadgeLeft, badgeTop, badgeSize);
             }
 
 
@@ -204,6 +193,24 @@
 
 
     /**
+     * Draws text centred in a square badge of badgeSize whose top-left corner is at (badgeLeft,
+     * badgeTop). The text is measured itself, and the glyph bounds' own left and top offsets are
+     * taken out, so the inked digits rather than the text origin end up in the middle of the
+     * badge both horizontally and vertically.
+     */
+    private void drawBadgeNumber(Canvas c, String text, float badgeLeft, float badgeTop, float badgeSize) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // bounds.top is negative (above the baseline), so subtracting it moves the baseline down
+        // until the top of the glyphs sits (badgeSize - height) / 2 below the badge top.
+        float x = badgeLeft + (badgeSize - bounds.width()) / 2 - bounds.left;
+        float y = badgeTop + (badgeSize - bounds.height()) / 2 - bounds.top;
+
+        c.drawText(text, x, y, textPaint);
+    }
+
+    /**
      * Does not redraw by itself; a later setRouteIndex, setScrolledBy or layout pass draws the new
      * data.
      */
